The sign-in dialog's calendar reminder switch should only confirm changes that the user made from the dialog itself. Today, while the dialog is shown, it shows "已成功添加至日历" or "删除成功！" for every calendar reminder event, whoever caused it. A reminder change made from any other place while the dialog is open therefore gets a confirmation toast from this dialog as well. That toast can duplicate or contradict the other screen's feedback. Events that did not start from the dialog's switch should still bring the switch in line with the stored setting, but without a toast.

The reminder switch never changes state on its own. When the user flips it, onCheckedChanged skips values that already match ChannelUtils.instance.isSignRemindOn(context). Otherwise it tracks turning the reminder on, calls new ChannelUtils().setSignRemind(39321,context,b), and immediately reverts the switch with setChecked(!b). The real state only arrives later through onSignCalendarRemindEvent. That handler is subscribed on the main thread, and while isReady it always shows a toast chosen by event.isAdded() and then re-reads the stored setting into the switch.

The handler cannot tell the dialog's own request apart from anything else that posts a CalendarRemindEvent. show registers the fragment on EventBus and onDetach unregisters it. For as long as it is shown, it reacts to every such event in the app. Other screens probably post the same event type for their own reminder toggles, and probably show their own feedback. So a change made elsewhere gets a second toast from a dialog the user did not touch.

The fix is to remember, inside the fragment, that a reminder change from this switch is outstanding. I add a boolean, remindChangePending. The switch listener sets it just before calling setSignRemind. I set it before the call, not after, so the flag is already in place however soon the event is delivered. When onSignCalendarRemindEvent runs, it reads the flag into a local and clears it, and shows the toast only if the flag was set. The switch sync with isSignRemindOn stays unconditional. Syncing is always correct no matter who changed the setting, and the revert in the listener depends on that sync to show the real state at all.

I clear the flag before the isReady check, not after it. The existing comment says events that arrive while the dialog is not ready are dropped without a toast or a switch update, and that stays true. If the flag survived a dropped event, though, the next unrelated event would wrongly get the toast meant for the dialog's own request. Clearing it first means one event ends one request, whether or not it is shown. The null check on event still returns first, so a null event does not use up a pending request.

onDetach also clears the flag next to the unregister. A dialog instance that is detached and shown again must not carry a stale pending request into its next life. Without the reset, the first foreign event after re-showing would toast. onDetach already resets the EventBus registration, so the flag reset belongs there.

I looked at other approaches the code suggests and set them aside. One is to compare event.isAdded() with the value the switch asked for. That says nothing about where the event came from, because a foreign change in the same direction would still match. Another is to disable the switch while a request is pending. That would leave the switch stuck if ChannelUtils never posts an event, for example when calendar permission is refused, and nothing in this class could recover. A plain flag only affects the toast, so if the event never comes the worst outcome is a toast on the next event caused elsewhere.

Two examples. First, the user turns the reminder on in the dialog and the calendar entry is added. The listener sets remindChangePending to true, setSignRemind runs, and the switch reverts to off. The event arrives with isAdded() true and the toast "已成功添加至日历" appears, the same as before, then the switch is set from the stored value, now on. Second, with the dialog open and no request pending, another part of the app removes the reminder and posts an event with isAdded() false. Today the dialog shows "删除成功！". With the change, the dialog shows no toast and only sets the switch to the stored value, off.

A test should pin down three things. A switch toggle followed by an event produces exactly one toast. An event with no prior toggle produces no toast but still updates the switch. An event dropped because isReady is false uses up the pending request, so the next event is silent. The onClick sign types, the tracking call for turning the reminder on, and the registration in show stay as they are.

@@ -40,6 +40,13 @@
     private NewHomeMainUserInfo userInfo;
 
     private Switch reminderSwitch;
+
+    /**
+     * True while a reminder change started from reminderSwitch is waiting for its
+     * CalendarRemindEvent. Only such a change gets a toast; events caused elsewhere just sync the
+     * switch.
+     */
+    private boolean remindChangePending;
 
     /**
      * This must be called before the view is built, because initView returns early when userInfo
@@ -115,6 +122,9 @@
                         //只上报开启
                         EventTracker.getInstance().track(AppContext.pageName,"homepg_signbegin_click");
                     }
+                    // Marked before the request so the flag is in place however soon the event
+                    // is delivered.
+                    remindChangePending = true;
                   new ChannelUtils().setSignRemind(39321,context,b);
                     // The switch goes back to its old state. Its real state is set from the stored
                     // setting in onSignCalendarRemindEvent.
@@ -149,6 +159,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request left over from this attachment must not make a later event toast.
+        remindChangePending = false;
         // The isRegistered check pairs with the registration in show, so a dialog detached without
         // being shown does not unregister.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -164,13 +176,20 @@
         if(event == null){
             return;
         }
+        // One event ends one request from the switch, even when the event itself is dropped below.
+        boolean requestedHere = remindChangePending;
+        remindChangePending = false;
         // Events arriving while the dialog is not ready are dropped, with no toast and no switch
         // update.
         if(!isReady){return;}
-        if(event.isAdded()){
-            CoinToast.instance.show(context,"已成功添加至日历");
-        }else{
-            CoinToast.instance.show(context,"删除成功！");
+        // Only a change this dialog asked for is confirmed with a toast. Changes made elsewhere
+        // only sync the switch.
+        if(requestedHere){
+            if(event.isAdded()){
+                CoinToast.instance.show(context,"已成功添加至日历");
+            }else{
+                CoinToast.instance.show(context,"删除成功！");
+            }
         }
         if(reminderSwitch != null){
             reminderSwitch.setChecked(ChannelUtils.instance.isSignRemindOn(context));
